When the list of followed teachers fails to load on the teacher selection screen, the user is stuck. After a network error nothing on the screen says so, and after a server refusal there is only a passing toast. Either way the only remedy is to leave and reopen the screen. Show the failure in that list and let the user tap there to load it again.

I start from what getMyFollowTeachers does when things go wrong. A non-zero code shows response.message as a toast and leaves adapter1 as it was. The network error callback only calls adapter1.loadMoreFail(), and nothing in initAdapter sets up any load-more handling on adapter1, so that call probably draws nothing. In both cases the list stays empty, which looks the same as following nobody, and no control sends the request again.

The recommended list already has a pattern for this: a footer inflated from R.layout.load_more whose text can be tapped. I want the same for adapter1, with its own view instances, because one view cannot sit in two lists. An empty view would be the other candidate, but a footer brings the text and the progress bar together and needs no new layout. An automatic retry would repeat requests against a dead connection without telling the user anything, so a tap is better. The text is fixed, 加载失败，点击重试, since the server's own message still goes out as a toast.

The footer starts as GONE, so the normal path gains nothing visible. A small helper, showFollowRetry, makes it visible, shows the text, hides the bar and calls notifyDataSetChanged. I want that last call because a list that has been laid out with no height may not pick up a bare visibility change; a full notification asks for a fresh layout. On code 0 the footer is hidden before setNewData, which refreshes the list anyway. An empty reply with code 0 is a valid answer, so it offers no retry.

Take a dropped connection on opening. Today onError runs, adapter1 holds no rows and the area stays blank for good. With the change the same callback leaves one line reading 加载失败，点击重试; a tap swaps it for the progress bar and sends the request again with the same user id and cateId. If that reply has code 0 and three teachers, the footer goes and three rows appear. Take instead a non-zero code: today there is a toast over an empty list, and afterwards there is the same toast plus the retry line. If the retry fails too, the helper puts the text back in place of the bar, so the user can go on trying.

The text is hidden while a retry is running, so a second tap cannot start a parallel request. The method's comment says a network error only informs adapter1, which stops being true and has to be reworded. UploadActivity builds an intent for this screen, and nothing here touches the extras or the result it may rely on. A test should pin down four things: the footer is hidden at first, it shows after a network error and after a non-zero code, a tap sends exactly one further request, and a code 0 reply hides it again.

@@ -114,9 +114,9 @@
 
 
     /**
-     * Fetches the followed teachers once; on code 0 the parsed list replaces adapter1's data, any
-     * other code shows the server message as a toast, and a network error only tells adapter1 that
-     * loading failed.
+     * Fetches the followed teachers; on code 0 the parsed list replaces adapter1's data and the
+     * retry footer is hidden. Any other code shows the server message as a toast, and both that
+     * and a network error bring up the retry footer, whose tap calls this method again.
      */
     private void getMyFollowTeachers() {
         HttpRequest.GetCollectTeacherlistBysecondcate packet = new HttpRequest.GetCollectTeacherlistBysecondcate(AccountHelper.getUserId(), cateId);
@@ -127,15 +127,18 @@
                     Type type = new TypeToken<ArrayList<HttpStruct.Teacher>>() {
                     }.getType();
                     mMyFollowTeacherLIst = response.getData(type);
+                    followFootview.setVisibility(View.GONE);
                     adapter1.setNewData(mMyFollowTeacherLIst);
                 } else {
                     ToastUtil.showToast(response.message);
+                    showFollowRetry();
                 }
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String msg) {
                 adapter1.loadMoreFail();
+                showFollowRetry();
             }
         });
     }
@@ -224,10 +227,40 @@
     private SelectTeacherAdapter2 adapter2;
     private List<HttpStruct.Teacher> mTeacherLIst;
 
+    private View followFootview;
+    private TextView tv_followLoad;
+    private ProgressBar pg_followLoad;
+
+    /**
+     * Shows the tappable retry text under the followed teachers after a failed load.
+     */
+    private void showFollowRetry() {
+        followFootview.setVisibility(View.VISIBLE);
+        tv_followLoad.setVisibility(View.VISIBLE);
+        pg_followLoad.setVisibility(View.GONE);
+        // The list may have been laid out with no height, so ask for a full refresh.
+        adapter1.notifyDataSetChanged();
+    }
+
     private void initAdapter() {
         // Both list fields are still null here; the adapters start with them and receive real
         // lists later through setNewData and addData.
         adapter1 = new SelectTeacherAdapter1(mMyFollowTeacherLIst);
+        // Stays hidden unless loading the followed teachers fails.
+        followFootview = View.inflate(this, R.layout.load_more, null);
+        tv_followLoad = (TextView) followFootview.findViewById(R.id.tv_loadmore);
+        pg_followLoad = (ProgressBar) followFootview.findViewById(R.id.progressBar);
+        tv_followLoad.setText("加载失败，点击重试");
+        tv_followLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pg_followLoad.setVisibility(View.VISIBLE);
+                tv_followLoad.setVisibility(View.GONE);
+                getMyFollowTeachers();
+            }
+        });
+        followFootview.setVisibility(View.GONE);
+        adapter1.addFooterView(followFootview);
         rv_my_follow.setAdapter(adapter1);
 
 
